The membership service agreement (TYPE 4) displays with visible text errors. Its benefit list jumps from item 3 straight to item 6. It mixes half-width opening brackets with full-width closing ones and indents only the first item. The last item runs on into the next paragraph. The disclaimer-term quote is malformed, and two characters are wrong. Users read this as a binding agreement, so it should display cleanly.

The screen picks one of four body strings by the TYPE extra, and TYPE 4 sets mText1 to text4. Every fault here lives inside text4's literal, so nothing in initData or the other three bodies is involved. text1, text2 and text3 use plain "1 、" style headings with no sub-list. They have none of these problems.

Inside text4 the benefit list is built from four concatenated pieces. The first starts with " ( 1 ）", so it carries a leading space the others lack. All four pair a half-width "(" with a full-width "）". The numbering runs 1, 2, 3 and then "( 6 ）", with nothing in between. That last piece also ends in "权益。 " without a "\n", unlike the three before it. The paragraph "您理解并同意…" that follows is therefore glued onto the same line in the TextView. For example, TYPE 4 today renders "( 6 ）会员按K12全阶段售卖，“会员免费”按课程对应权益。 您理解并同意，星桥学堂有权…增力口。" as one line. With the fix it renders "（ 4 ）会员按K12全阶段售卖，“会员免费”按课程对应权益。" followed by a line break, and the next paragraph starts on its own line and ends in "增加。".

There are three more character-level faults. In "增力口", "力口" is two characters standing in for "加". The closing line says "本协义" where every other mention says "本协议". In the long preamble the disclaimer definition reads "（以下称“免责条款， ' ）", with an opening curly quote closed by a stray comma and an ASCII apostrophe. The very next definition, "（以下称“限制条款”）", shows the intended form. So I make it "（以下称“免责条款”）" to match.

I keep the fix inside the string literals rather than moving the agreements into string resources. That move would be the cleaner long-term home, but it means touching the layout and resources and changing how initData reads the bodies, which is far beyond correcting the text. I renumber the orphan item to 4 rather than inventing items 4 and 5, because I have no content for them and the list plainly has four entries. I leave the trailing space before each "\n" as it is so the other items render exactly as before. I also leave the heading set in mText unchanged. The preamble touches only the quote; every other character of that long line stays as it is. The lines between the list and the closing line are unchanged too. They appear in the replacement only because they sit between the two fixes.

A test launching the activity with TYPE 4 should check several things in mText1's text. It should contain "（ 4 ）" and no "( 6". It should have "权益。 \n您理解并同意" in sequence. It should contain "增加" and "免责条款”）" and contain neither "增力口" nor "本协义". The same test should confirm that TYPE 1 to 3 still show their unchanged bodies and titles.

@@ -56,7 +56,7 @@
 
     String text4 = "星桥学堂会员服务协议\n\n" +
             "欢迎您使用星桥学堂会员服务。\n" +
-            "为使用星桥学堂会员服务（简称为：本服务），请您仔细阅读、理解并遵守 《 星桥学堂会员服务协议 》 （简称为：本协议）。本协议由您与星桥学堂会员服务提供方共同缔结，具有合同效力。协议中存在相关免除或限制责任的相应条款（以下称“免责条款， ' ）、对用户权利进行限制的条款（以下称“限制条款”）、约定争议解决方式和司法管辖的条款。前述，该等免责、限制及争议解决方式和管辖条款可能以黑体加粗、颜色标记或其他合理方式提示您注意，并请您重点阅读，您对该等条款的确认将可能导致您在特定情况下的被动、不便、损失，请您在确认同意本协议之前或在使用星桥学堂会员服务之前再次阅读前述条款。双方确认前述条款并非属于 《 合同法 》 第 40 条规定的“免除其责任、加重对方责任、排除对方主要权利”的条款，并同意该条款的合法性及有效性。\n" +
+            "为使用星桥学堂会员服务（简称为：本服务），请您仔细阅读、理解并遵守 《 星桥学堂会员服务协议 》 （简称为：本协议）。本协议由您与星桥学堂会员服务提供方共同缔结，具有合同效力。协议中存在相关免除或限制责任的相应条款（以下称“免责条款”）、对用户权利进行限制的条款（以下称“限制条款”）、约定争议解决方式和司法管辖的条款。前述，该等免责、限制及争议解决方式和管辖条款可能以黑体加粗、颜色标记或其他合理方式提示您注意，并请您重点阅读，您对该等条款的确认将可能导致您在特定情况下的被动、不便、损失，请您在确认同意本协议之前或在使用星桥学堂会员服务之前再次阅读前述条款。双方确认前述条款并非属于 《 合同法 》 第 40 条规定的“免除其责任、加重对方责任、排除对方主要权利”的条款，并同意该条款的合法性及有效性。\n" +
             "如果您对本协议或星桥学堂会员服务有意见或建议，可与星桥学堂客户服务部门联系。\n" +
             "如果您未满18岁，请在法定监护人的陪同下阅读并确认本协议条款。如您为未成年人法定监护人，希望您合理设定未成年人学习时间，培养未成年人健康的学习习惯。\n" +
             "1 、本协议说明\n" +
@@ -67,15 +67,15 @@
             "2 、会员服务\n" +
             "您的会员账号，权益等相关服务将构成《 星桥学堂用户协议 》中用户个人信息的一部分，因此您仍须遵守保护《 星桥学堂用户协议 》中用户个人信息保护等相关约定。\n" +
             "星桥学堂会员为：VIP会员。星桥学堂会员可在星桥学堂应用内专享会员权益相关服务，包括但不限于：\n" +
-            " ( 1 ）会员期间免费使用产品内的所有课程（不包含在售的实物商品）。 \n" +
-            "( 2 ）会员属于虚拟商品，一经开通不可退款或转让。 \n" +
-            "( 3 ）星桥学堂相关／合作业务中，会员享有一定折扣，具体以实际商品展示为准。 \n" +
-            "( 6 ）会员按K12全阶段售卖，“会员免费”按课程对应权益。 " +
-            "您理解并同意，星桥学堂有权根据市场情况进行会员权益相关服务的全部或部分变更、调整、取消、增力口。 \n" +
+            "（ 1 ）会员期间免费使用产品内的所有课程（不包含在售的实物商品）。 \n" +
+            "（ 2 ）会员属于虚拟商品，一经开通不可退款或转让。 \n" +
+            "（ 3 ）星桥学堂相关／合作业务中，会员享有一定折扣，具体以实际商品展示为准。 \n" +
+            "（ 4 ）会员按K12全阶段售卖，“会员免费”按课程对应权益。 \n" +
+            "您理解并同意，星桥学堂有权根据市场情况进行会员权益相关服务的全部或部分变更、调整、取消、增加。 \n" +
             "3 、合法使用会员权益\n" +
             "您参加会员活动时，应按照活动规则、以合法及不损害活动举办方的方式进行，利用系统漏洞、规则设置缺陷、系统设置错误、滥用会员身份等参加活动并获取相关福利的，均不获保护，且星桥学堂有权采取相关措施进行处理，所有产生的损失及责任由行为人自行承担。\n" +
             "您点击同意、接受或下一步，或您授权登录、或使用星桥学堂进行任何购买或进行与星桥学堂会员服务相关的交易、或进行搜索／查看等使用星桥学堂会员服务内容的行为均视为您已阅读、理解并同意签署本协议。\n" +
-            "本协议未约定的以 《 星桥学堂用户协议 》 《 用户隐私协议 》 为准；本协义与上述内容存在冲突的，以本协议为准。\n\n";
+            "本协议未约定的以 《 星桥学堂用户协议 》 《 用户隐私协议 》 为准；本协议与上述内容存在冲突的，以本协议为准。\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
